The packet handling in the calibration client socket has grown into one long receive method that is hard to extend safely. The locals used by the individual packets (checksums, places, joint arrays, message code and text) are declared once for the whole method and shared by unrelated cases. The same six-field robot/place header is read by hand in three packet types, and the overview tree for the key-map packet is built inline. Each packet's reading should be self-contained, with the shared header read in one place. What goes over the wire and what the program correction panel and dialogs receive must stay exactly the same.

Today `receive` reads a packet type and switches on it. Before the switch it declares ten locals: `checksum1`, `checksum2`, `place1`, `place2`, `q1`, `q2`, `ctp`, `waypointName`, `messageCode` and `messageStr`. Several unrelated cases assign them. `KEY_PAIR_DATA`, `KEY_MAP_PAIRS` and `ROBOT_PAIR` write the checksums, places and joint arrays. The popup, `DUAL_ROBOT_CALIBRATION` and `DUAL_ROBOT_RESULTS` cases write `messageCode` and `messageStr`. None of these values is meant to outlive its own case, yet all of them are in scope everywhere in the switch. If a future packet forgets to read one of them, it quietly picks up the default value instead of failing to compile.

The second weakness is repetition. `KEY_PAIR_DATA`, each entry of `KEY_MAP_PAIRS` and `ROBOT_PAIR` all begin by reading the same six fields in the same order: an int, a `RobotIdentification` and a string for robot 1, then the same three for robot 2. The comment on `receive` says that every case must read exactly what the server writes, in order, or the next type code is read from the middle of a packet. With the header written out three times, a change to it has to be made three times. Missing one copy desynchronises the stream for all later packets.

The third is size. The `KEY_MAP_PAIRS` case holds two nested loops plus two enumeration searches over tree nodes, one for robot pairs and one for places. The `ROBOT_PAIR` case holds the skipped-waypoint dialog logic. Together they make up most of the switch and bury the simple one-line cases around them.

I want each packet's fields to live only where that packet is read, with the header read in one place. I add a small private static holder, `RobotPlacePair`, with six final fields and a constructor. I add one private reader, `readRobotPlacePair`, that pulls the six values from `this.in` in the current order and builds the holder. The three larger packets move into private methods: `handleKeyPairData`, `handleKeyMapPairs` and `handleRobotPair`. Their cases in the switch shrink to a call and a `break`. The key-map tree search splits into `findOrAddRobotPairNode` and `findOrAddPlaceNode`. Each returns the existing node when one matches and otherwise adds and returns a new one.

I considered moving every case into a handler, the dual-robot ones included. The popup, calibration and results cases are short and already readable. Their only problem is the shared `messageCode` and `messageStr`. Declaring those as locals inside each case's braced block fixes that with a one-word change per line, so those cases stay in place. The short string and int cases near the top are already self-contained and stay untouched. `END_SOCKET` also stays inline, and so does the default case with its best-effort byte draining.

The most important constraint is that the read order stays byte-for-byte the same, because the server's packet layout does not change. In `readRobotPlacePair` I read each value into its own local in sequence before calling the constructor. That way the order is plain to see and does not depend on how argument evaluation order is read. `handleKeyPairData` then reads `q1`, `q2`, the waypoint name, `ctp` and the error double, exactly as the case does now. The waypoint name is still read, only to keep the stream aligned, because the current code assigns `waypointName` there and never uses it. `handleKeyMapPairs` reads the count, then per entry the header followed by the key-pair count and, per key pair, `q1`, `q2`, the name and `ctp`. `handleRobotPair` reads the header and then the two `JointPositionVector` vectors.

The matching rules in the tree search stay as they are. A robot-pair node matches only when `getChecksum1`, `getChecksum2`, `getRobotName1` and `getRobotName2` all equal the header values. The `instanceof` skip for foreign children is kept. A place node matches when both `getRobotPlace1` and `getRobotPlace2` equal the places. The reteached map still keeps the first `q2` for a repeated `q1`, and both results still go to the panel only after the whole packet has been read.

Take a `KEY_MAP_PAIRS` packet with a count of 2. Both entries carry checksums 0x123 and 0x456, the same two robot identifications and places "cell" and "line". Each entry has one key pair, and both key pairs have the same `q1` but different `q2`. Today the first entry creates one robot-pair node and one place node. The second entry finds both nodes, so the tree ends up with one pair, one place and two key-pair nodes, and the map holds one entry with the first `q2`. Under the new methods the second call to `findOrAddRobotPairNode` returns the node added by the first call, and `findOrAddPlaceNode` does the same for the place. The tree and the map come out identical. With a count of 0 the outer loop does not run in either version, and the panel receives an empty root and an empty map.

For `ROBOT_PAIR`, the skipped-waypoint handling keeps its meaning. The joined list goes to `Log.warning` in full. When it is longer than `MAX_LENGTH_SKIPPED_WAYPOINT_MESSAGE`, the dialog text is cut to that many characters plus "...". So a 200-character list still shows as 153 characters, and a 120-character list is shown whole. I write the guard as an early return on `null` or `isEmpty()`, which is the same condition as the current `size() > 0` test. The singular or plural text is still chosen by whether there is more than one node.

The dual-robot cases behave exactly as before. The popup still reads the code, the id, the title and the text, in that order. Code 1 shows a plain message, code 2 goes to `showConfirmationDialog`, and anything else is ignored after reading. The results case still reads the code and eight doubles in the order they are passed to `CalibrationResult`.

Nothing public changes. `receive(int)` keeps its signature and return values, false only for `END_SOCKET`. All new members are private, and the nested class is private static. The send methods the rest of the program calls, such as `sendPacketProgramTrans_AddKeyPair`, `reconnect` and `sendQuitRequest`, are not involved at all. The javadoc on `receive` needs an update, because it now delegates the larger packets to handlers. The per-case comment on `KEY_MAP_PAIRS` moves onto `handleKeyMapPairs`, and the one on `ROBOT_PAIR` moves onto `handleRobotPair`, so neither is left describing code that is no longer there. `DataInputStream` and the tree node types are already imported, so no import is needed.

The holder stores `RobotIdentification` references as they come back from `CalibCommProtocol.receiveRobotIdentification`. No copies are made, so the panel gets the same objects it gets today. The holder has no behaviour of its own, only fields, so there is nothing in it that could drift from the wire format.

A test should pin the stream alignment, because that is where a refactor like this can go wrong unseen. It should feed a `KEY_PAIR_DATA` packet directly followed by a `STATUS_MESSAGE` through `receive`. Then it should assert that the panel receives the right checksums, places, joints, `ctp` and error, and that the following status string arrives intact. A second test should feed the two-entry `KEY_MAP_PAIRS` example and check that the tree has one pair node, one place node and two key-pair nodes, and that the map keeps the first `q2`. A third should use a `ROBOT_PAIR` whose panel call returns a list longer than 150 characters, and check that the dialog text ends in "..." while the log gets the full list.

@@ -203,21 +203,12 @@
 	/**
 	 * Handles one packet whose type code has already been read. Each case must read exactly the
 	 * fields the server writes, in the same order and types, or the next type code is read from
-	 * the middle of a packet. Returns false only for END_SOCKET, which ends the receive loop in
-	 * run so the socket is closed and reopened.
+	 * the middle of a packet. The key-pair and robot-pair packets are read by their own handler
+	 * methods, which share one reader for the robot and place header, and every packet keeps its
+	 * fields in locals of its own. Returns false only for END_SOCKET, which ends the receive loop
+	 * in run so the socket is closed and reopened.
 	 */
 	public boolean receive(int messageType) {
-        int checksum1 = 0;
-        int checksum2 = 0;
-        String place1 = "";
-        String place2 = "";
-        double[] q1 = null;
-        double[] q2 = null;
-        double[] ctp = null;
-        String waypointName = "";
-		int messageCode = 0;
-		String messageStr = "";
-
 		Log.debug("calib receive packet type " + Integer.toHexString(messageType));
 		switch (messageType) {
 			case END_SOCKET: {
@@ -281,131 +272,15 @@
 				break;
 			}
 			case KEY_PAIR_DATA: {
-                checksum1 = CalibCommProtocol.receiveInt(this.in);
-				RobotIdentification robotName1 = CalibCommProtocol.receiveRobotIdentification(this.in);
-                place1 = CalibCommProtocol.receiveString(this.in);
-                checksum2 = CalibCommProtocol.receiveInt(this.in);
-				RobotIdentification robotName2 = CalibCommProtocol.receiveRobotIdentification(this.in);
-                place2 = CalibCommProtocol.receiveString(this.in);
-                q1 = CalibCommProtocol.receiveDoubleArray(this.in);
-                q2 = CalibCommProtocol.receiveDoubleArray(this.in);
-                waypointName = CalibCommProtocol.receiveString(this.in);
-                ctp = CalibCommProtocol.receiveDoubleArray(this.in);
-				double error = CalibCommProtocol.receiveDouble(this.in);
-                this.programTransProvider.get().receiveCorrespondingKey(checksum1, robotName1, place1, q1, checksum2, robotName2, place2, q2, ctp, error);
-				break;
-			}
-			// Builds a tree of robot-pair nodes, each holding place nodes, each holding key-pair
-			// nodes. A pair read again with the same two checksums and robot identifications
-			// reuses its existing node, and a place pair reuses its node when both place names
-			// match. A count of zero or less leaves the tree and map empty.
+				handleKeyPairData();
+				break;
+			}
 			case KEY_MAP_PAIRS: {
-				HashMap<JointPositionVector, JointPositionVector> reteachedMap = new HashMap<>();
-				ProgramTransOverviewRoot treeroot = new ProgramTransOverviewRoot();
-
-				int robotplacePairLength = CalibCommProtocol.receiveInt(this.in);
-
-				for (int i = 0; i < robotplacePairLength; i++) {
-					checksum1 = CalibCommProtocol.receiveInt(this.in);
-					RobotIdentification robotName1 = CalibCommProtocol.receiveRobotIdentification(this.in);
-					place1 = CalibCommProtocol.receiveString(this.in);
-					checksum2 = CalibCommProtocol.receiveInt(this.in);
-					RobotIdentification robotName2 = CalibCommProtocol.receiveRobotIdentification(this.in);
-					place2 = CalibCommProtocol.receiveString(this.in);
-
-					ProgramTransOverviewRobotPairNode rp = null;
-
-					Enumeration<?> e = treeroot.children();
-					while (e.hasMoreElements()) {
-						DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
-						if (!(current instanceof ProgramTransOverviewRobotPairNode)) {
-							continue;
-						}
-						ProgramTransOverviewRobotPairNode tmpRp = (ProgramTransOverviewRobotPairNode) current;
-						// A pair node matches only when both checksums and both robot
-						// identifications are equal.
-						if (tmpRp.getChecksum1() == checksum1 && tmpRp.getChecksum2() == checksum2 && tmpRp.getRobotName1().equals(robotName1) && tmpRp.getRobotName2().equals(robotName2)) {
-							rp = tmpRp;
-							break;
-						}
-					}
-
-					if (rp == null) {
-						rp = new ProgramTransOverviewRobotPairNode(checksum1, robotName1, checksum2, robotName2);
-						treeroot.add(rp);
-					}
-
-					ProgramTransOverviewPlaceNode inst = null;
-
-					Enumeration<?> e1 = rp.children();
-					while (e1.hasMoreElements()) {
-						DefaultMutableTreeNode current = (DefaultMutableTreeNode) e1.nextElement();
-						if (!(current instanceof ProgramTransOverviewPlaceNode)) {
-							continue;
-						}
-						ProgramTransOverviewPlaceNode tmpInst = (ProgramTransOverviewPlaceNode) current;
-						if (tmpInst.getRobotPlace1().equals(place1) && tmpInst.getRobotPlace2().equals(place2)) {
-							inst = tmpInst;
-							break;
-						}
-					}
-
-					if (inst == null) {
-						inst = new ProgramTransOverviewPlaceNode(place1, place2);
-						rp.add(inst);
-					}
-
-					int keyPairLength = CalibCommProtocol.receiveInt(this.in);
-
-					for (int j = 0; j < keyPairLength; j++) {
-						q1 = CalibCommProtocol.receiveDoubleArray(this.in);
-						q2 = CalibCommProtocol.receiveDoubleArray(this.in);
-						waypointName = CalibCommProtocol.receiveString(this.in);
-						ctp = CalibCommProtocol.receiveDoubleArray(this.in);
-
-						ProgramTransOverviewKeyPairNode kp = new ProgramTransOverviewKeyPairNode(new JointPositionVector(q1), new JointPositionVector(q2), waypointName, ctp);
-						inst.add(kp);
-
-						// If several key pairs share the same q1, the first q2 read is kept and
-						// later ones only go into the tree.
-						if (!reteachedMap.containsKey(new JointPositionVector(q1))) {
-							reteachedMap.put(new JointPositionVector(q1), new JointPositionVector(q2));
-						}
-					}
-				}
-
-                // Both results are handed over only after the whole packet has been read.
-                this.programTransProvider.get().receiveReteachedWaypoints(reteachedMap);
-                this.programTransProvider.get().receiveKeyMap(treeroot);
-
+				handleKeyMapPairs();
 				break;
 			}
 			case ROBOT_PAIR: {
-				checksum1 = CalibCommProtocol.receiveInt(this.in);
-				RobotIdentification robotName1 =  CalibCommProtocol.receiveRobotIdentification(this.in);
-				place1 = CalibCommProtocol.receiveString(this.in);
-				checksum2 = CalibCommProtocol.receiveInt(this.in);
-				RobotIdentification robotName2 = CalibCommProtocol.receiveRobotIdentification(this.in);
-				place2 = CalibCommProtocol.receiveString(this.in);
-				Vector<JointPositionVector> original = CalibCommProtocol.receiveJointPositionVector(this.in);
-				Vector<JointPositionVector> corrected = CalibCommProtocol.receiveJointPositionVector(this.in);
-
-				List<String> skippedWaypointNodes = this.programTransProvider.get().receiveCorrectedProgramConfigurations(checksum1, robotName1, place1, checksum2, robotName2, place2, original, corrected);
-
-				// The full list goes to the log. The dialog text is cut to 150 characters plus
-				// "...", so a 200-character list is shown as 153 characters.
-				if (skippedWaypointNodes != null && skippedWaypointNodes.size() > 0) {
-					String skippedWaypoints = StringUtils.join(skippedWaypointNodes, ", ");
-					String message = skippedWaypointNodes.size() > 1 ? textResource.programCorrectionWaypointsSkippedPlural() : textResource.programCorrectionWaypointsSkipped();
-
-					Log.warning(message + skippedWaypoints);
-
-					if (skippedWaypoints.length() > MAX_LENGTH_SKIPPED_WAYPOINT_MESSAGE)
-						skippedWaypoints = skippedWaypoints.substring(0, MAX_LENGTH_SKIPPED_WAYPOINT_MESSAGE) + "...";
-
-					dialogCreator.showWarningMessageDialog(new WarningMessage(textResource.programCorrection(), message + skippedWaypoints), null);
-				}
-
+				handleRobotPair();
 				break;
 			}
 			case PROGRAM_CORRECTION_STATUS_MESSAGE: {
@@ -415,10 +290,10 @@
 			}
 			// The popup id is kept so it can be returned with the user's answer.
 			case DUAL_ROBOT_CALIBRATION_POPUP_MESSAGE: {
-				messageCode = CalibCommProtocol.receiveInt(this.in);
+				int messageCode = CalibCommProtocol.receiveInt(this.in);
 				final int id = CalibCommProtocol.receiveInt(this.in);
 				final String messageTitle = CalibCommProtocol.receiveString(this.in);
-				messageStr = CalibCommProtocol.receiveString(this.in);
+				String messageStr = CalibCommProtocol.receiveString(this.in);
 
 				// Code 1 shows a plain message and code 2 asks the user to proceed or abort. Any
 				// other code has already been read from the stream and is ignored.
@@ -436,8 +311,8 @@
 				break;
 			}
 			case DUAL_ROBOT_CALIBRATION: {
-				messageCode = CalibCommProtocol.receiveInt(this.in);
-				messageStr = CalibCommProtocol.receiveString(this.in);
+				int messageCode = CalibCommProtocol.receiveInt(this.in);
+				String messageStr = CalibCommProtocol.receiveString(this.in);
                 this.dualRobotCalib.receiveMessageCode(messageCode, messageStr);
 
                 Log.debug("Dual Robot Calib socket receive messageCode '0x" + Integer.toHexString(messageCode) + "' with string: '" + messageStr
@@ -447,7 +322,7 @@
 			// The eight doubles are read in a fixed order and passed to CalibrationResult in that
 			// same order.
 			case DUAL_ROBOT_RESULTS: {
-				messageCode = CalibCommProtocol.receiveInt(this.in);
+				int messageCode = CalibCommProtocol.receiveInt(this.in);
 				double meanPos = CalibCommProtocol.receiveDouble(this.in);
 				double meanRot = CalibCommProtocol.receiveDouble(this.in);
 				double stdPos = CalibCommProtocol.receiveDouble(this.in);
@@ -480,6 +355,143 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the checksum, robot identification and place of robot 1 and then of robot 2. This
+	 * header starts the KEY_PAIR_DATA and ROBOT_PAIR packets and every entry of KEY_MAP_PAIRS.
+	 */
+	private RobotPlacePair readRobotPlacePair() {
+		int checksum1 = CalibCommProtocol.receiveInt(this.in);
+		RobotIdentification robotName1 = CalibCommProtocol.receiveRobotIdentification(this.in);
+		String place1 = CalibCommProtocol.receiveString(this.in);
+		int checksum2 = CalibCommProtocol.receiveInt(this.in);
+		RobotIdentification robotName2 = CalibCommProtocol.receiveRobotIdentification(this.in);
+		String place2 = CalibCommProtocol.receiveString(this.in);
+		return new RobotPlacePair(checksum1, robotName1, place1, checksum2, robotName2, place2);
+	}
+
+	private void handleKeyPairData() {
+		RobotPlacePair pair = readRobotPlacePair();
+		double[] q1 = CalibCommProtocol.receiveDoubleArray(this.in);
+		double[] q2 = CalibCommProtocol.receiveDoubleArray(this.in);
+		// The waypoint name is read to keep the stream aligned but is not passed on
+		CalibCommProtocol.receiveString(this.in);
+		double[] ctp = CalibCommProtocol.receiveDoubleArray(this.in);
+		double error = CalibCommProtocol.receiveDouble(this.in);
+		this.programTransProvider.get().receiveCorrespondingKey(pair.checksum1, pair.robotName1, pair.place1, q1, pair.checksum2, pair.robotName2, pair.place2, q2, ctp, error);
+	}
+
+	/**
+	 * Builds a tree of robot-pair nodes, each holding place nodes, each holding key-pair nodes. A
+	 * pair read again with the same two checksums and robot identifications reuses its existing
+	 * node, and a place pair reuses its node when both place names match. A count of zero or less
+	 * leaves the tree and map empty.
+	 */
+	private void handleKeyMapPairs() {
+		HashMap<JointPositionVector, JointPositionVector> reteachedMap = new HashMap<>();
+		ProgramTransOverviewRoot treeroot = new ProgramTransOverviewRoot();
+
+		int robotplacePairLength = CalibCommProtocol.receiveInt(this.in);
+
+		for (int i = 0; i < robotplacePairLength; i++) {
+			RobotPlacePair pair = readRobotPlacePair();
+			ProgramTransOverviewRobotPairNode rp = findOrAddRobotPairNode(treeroot, pair);
+			ProgramTransOverviewPlaceNode inst = findOrAddPlaceNode(rp, pair);
+
+			int keyPairLength = CalibCommProtocol.receiveInt(this.in);
+
+			for (int j = 0; j < keyPairLength; j++) {
+				double[] q1 = CalibCommProtocol.receiveDoubleArray(this.in);
+				double[] q2 = CalibCommProtocol.receiveDoubleArray(this.in);
+				String waypointName = CalibCommProtocol.receiveString(this.in);
+				double[] ctp = CalibCommProtocol.receiveDoubleArray(this.in);
+
+				ProgramTransOverviewKeyPairNode kp = new ProgramTransOverviewKeyPairNode(new JointPositionVector(q1), new JointPositionVector(q2), waypointName, ctp);
+				inst.add(kp);
+
+				// If several key pairs share the same q1, the first q2 read is kept and later
+				// ones only go into the tree.
+				if (!reteachedMap.containsKey(new JointPositionVector(q1))) {
+					reteachedMap.put(new JointPositionVector(q1), new JointPositionVector(q2));
+				}
+			}
+		}
+
+		// Both results are handed over only after the whole packet has been read.
+		this.programTransProvider.get().receiveReteachedWaypoints(reteachedMap);
+		this.programTransProvider.get().receiveKeyMap(treeroot);
+	}
+
+	/**
+	 * A pair node matches only when both checksums and both robot identifications are equal.
+	 * Otherwise a new node is added to the root.
+	 */
+	private ProgramTransOverviewRobotPairNode findOrAddRobotPairNode(ProgramTransOverviewRoot treeroot, RobotPlacePair pair) {
+		Enumeration<?> e = treeroot.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
+			if (!(current instanceof ProgramTransOverviewRobotPairNode)) {
+				continue;
+			}
+			ProgramTransOverviewRobotPairNode candidate = (ProgramTransOverviewRobotPairNode) current;
+			if (candidate.getChecksum1() == pair.checksum1 && candidate.getChecksum2() == pair.checksum2 && candidate.getRobotName1().equals(pair.robotName1) && candidate.getRobotName2().equals(pair.robotName2)) {
+				return candidate;
+			}
+		}
+
+		ProgramTransOverviewRobotPairNode created = new ProgramTransOverviewRobotPairNode(pair.checksum1, pair.robotName1, pair.checksum2, pair.robotName2);
+		treeroot.add(created);
+		return created;
+	}
+
+	/**
+	 * A place node matches when both place names are equal. Otherwise a new node is added to the
+	 * robot-pair node.
+	 */
+	private ProgramTransOverviewPlaceNode findOrAddPlaceNode(ProgramTransOverviewRobotPairNode rp, RobotPlacePair pair) {
+		Enumeration<?> e = rp.children();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode current = (DefaultMutableTreeNode) e.nextElement();
+			if (!(current instanceof ProgramTransOverviewPlaceNode)) {
+				continue;
+			}
+			ProgramTransOverviewPlaceNode candidate = (ProgramTransOverviewPlaceNode) current;
+			if (candidate.getRobotPlace1().equals(pair.place1) && candidate.getRobotPlace2().equals(pair.place2)) {
+				return candidate;
+			}
+		}
+
+		ProgramTransOverviewPlaceNode created = new ProgramTransOverviewPlaceNode(pair.place1, pair.place2);
+		rp.add(created);
+		return created;
+	}
+
+	/**
+	 * Passes the corrected configurations to the program correction panel. The full list of
+	 * skipped waypoints goes to the log. The dialog text is cut to 150 characters plus "...", so a
+	 * 200-character list is shown as 153 characters.
+	 */
+	private void handleRobotPair() {
+		RobotPlacePair pair = readRobotPlacePair();
+		Vector<JointPositionVector> original = CalibCommProtocol.receiveJointPositionVector(this.in);
+		Vector<JointPositionVector> corrected = CalibCommProtocol.receiveJointPositionVector(this.in);
+
+		List<String> skippedWaypointNodes = this.programTransProvider.get().receiveCorrectedProgramConfigurations(pair.checksum1, pair.robotName1, pair.place1, pair.checksum2, pair.robotName2, pair.place2, original, corrected);
+
+		if (skippedWaypointNodes == null || skippedWaypointNodes.isEmpty()) {
+			return;
+		}
+
+		String skippedWaypoints = StringUtils.join(skippedWaypointNodes, ", ");
+		String message = skippedWaypointNodes.size() > 1 ? textResource.programCorrectionWaypointsSkippedPlural() : textResource.programCorrectionWaypointsSkipped();
+
+		Log.warning(message + skippedWaypoints);
+
+		if (skippedWaypoints.length() > MAX_LENGTH_SKIPPED_WAYPOINT_MESSAGE)
+			skippedWaypoints = skippedWaypoints.substring(0, MAX_LENGTH_SKIPPED_WAYPOINT_MESSAGE) + "...";
+
+		dialogCreator.showWarningMessageDialog(new WarningMessage(textResource.programCorrection(), message + skippedWaypoints), null);
 	}
 
 	/**
@@ -724,4 +736,26 @@
 			CalibCommProtocol.sendCommand(1294, this.out);
         }
 	}
+
+	/**
+	 * The checksum, robot identification and place of both robots, as read at the start of the
+	 * key-pair and robot-pair packets.
+	 */
+	private static final class RobotPlacePair {
+		final int checksum1;
+		final RobotIdentification robotName1;
+		final String place1;
+		final int checksum2;
+		final RobotIdentification robotName2;
+		final String place2;
+
+		RobotPlacePair(int checksum1, RobotIdentification robotName1, String place1, int checksum2, RobotIdentification robotName2, String place2) {
+			this.checksum1 = checksum1;
+			this.robotName1 = robotName1;
+			this.place1 = place1;
+			this.checksum2 = checksum2;
+			this.robotName2 = robotName2;
+			this.place2 = place2;
+		}
+	}
 }
